The takeaway address test is meant to prove that a saved address shows up in the list, but after the save it only waits for the list to reach two rows. Any second row satisfies that: a repeat of the existing one, or a row saved with a blank or wrong field. Make the test fail unless, after the reload, exactly one row shows the receiver, mobile and address entered in the editor, and no row showed them before the save. The existing count checks stay, and the result must not depend on row order.

The end of this test is weaker than its name. Once the editor is finishing, the list controller goes through pause, stop, restart, start and resume, and the test then waits until the adapter's count equals 2. Nothing after that looks at what the second row holds. The header comment promises a saved address showing as a new row, yet the only thing actually established is that there are two of something.

The cause is that a count stands in for content. It starts at one, so going to two is taken as proof of the save. That inference only holds if the reload replaces the rows and the added row carries the entered values, and those are exactly the things that a broken editor or list would get wrong. The test therefore assumes part of what it sets out to show.

Two examples make the gap concrete. Suppose the save stores nothing and the reload appends the fetched page to the rows already held. One old row plus the same row again gives a count of 2, and the present test passes. With the content check, neither copy shows the entered values, so the number of matching rows is 0 where 1 is expected, and the test fails. Now suppose the address is stored, but with the mobile left blank. The count is again 2 and passes today; with the new check, the text of the new row lacks 13900000000, the match is 0, and the failure points at the content instead of at a timeout.

I want the expected values to come from the editor's own fields, read just before the final save. Repeating the literals at the end would also work, but then someone changing an input has to remember the second copy. Reading the fields also means the comparison uses what the editor really holds, should a field limit or trim its input. I read them before the click and not after, because the editor is on its way out by then, and an emptied field would give an empty string, which every row contains.

The rows' text has to be reached without knowing the ids inside the row layout, which this test does not otherwise use. Asking the adapter for each row's view and gathering the text of the views in it avoids that knowledge, and it also avoids depending on whether the list has been laid out and has children attached. Hidden views are left out, because a value sitting in a gone view is not shown to anyone. Each text ends with a line break, so a match cannot arise by accident from the end of one view and the start of the next.

I search all rows instead of reading position 1. Whether a new address goes to the top or the bottom is not something this test states, and fixing a position would add a requirement nobody asked for. Requiring exactly one match, not at least one, also catches a list that shows the new address twice in place of the old row, which a count of 2 would again let through.

The final match only means something if the entered address is absent at the start. So the same search runs once before the last save and must find 0 rows. At that point the list still holds its first load, which makes this a cheap guard on the test data: if the starting row ever came to carry the same three values, the test would say so straight away instead of passing for the wrong reason.

Both count waits stay. The last one is still needed because the reload takes time, and it still rules out a third row at the moment it passes. I assert the content after the wait and do not fold it into the condition, since an assertion reports 0 or 2 against 1, while a condition that never becomes true says less about what went wrong. Two comments need care: the header should mention the content check, and the remark about the starting count speaks of a final check that adds one, which now describes the last wait and no longer the last check.

One assumption has to be checked against the row layout: that it shows the receiver, the mobile and the address in full. For an address list this is probably so, and matching by containment leaves room for a label in front of a value. If the mobile were masked, though, the check would fail, and the expected text would have to follow what the row displays. No production code is involved, and the rejected saves keep their expected messages, as the save helper still clicks and returns the latest toast.

@@ -4,7 +4,8 @@
  * records an intent, and the test builds the editor activity from it. The private save helper
  * clears recorded toasts, clicks save and returns the newest toast, so each expected message comes
  * from that click alone. The final save is clicked directly because its success shows as the
- * editor finishing, and the list controller is then cycled so the list reloads.
+ * editor finishing, and the list controller is then cycled so the list reloads. The new row is
+ * recognised by the receiver, mobile and address typed into the editor, not by the count alone.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
         ActivityController<TakeAwayAddressActivity> list = Robolectric.buildActivity(TakeAwayAddressActivity.class, i).setup();
         ListView rows = list.get().findViewById(R.id.lv_list);
         // The adapter is set only once the load returns, so the null check keeps the count read
-        // from throwing; one row is the starting count that the final check adds one to.
+        // from throwing; one row is the starting count that the last wait adds one to.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 
         list.get().findViewById(R.id.addAdress).performClick();
@@ -63,6 +66,13 @@
         assertEquals("地址不能为空!", save(edit));
         // the address as the map choice fills it
         ((TextView) edit.findViewById(R.id.et_address)).setText("渝中区较场口1号");
+        String[] typed = {
+                ((TextView) edit.findViewById(R.id.et_acceptname)).getText().toString(),
+                ((TextView) edit.findViewById(R.id.et_mobile)).getText().toString(),
+                ((TextView) edit.findViewById(R.id.et_address)).getText().toString()
+        };
+        // No row may show these yet, or finding them at the end would say nothing about the save.
+        assertEquals(0, rowsShowing(rows, typed));
         edit.findViewById(R.id.right_txt).performClick();
         waitUntil(edit::isFinishing);
 
@@ -70,6 +80,9 @@
         // returning from the editor; the wait then expects one row more than it started with.
         list.pause().stop().restart().start().resume();
         waitUntil(() -> rows.getAdapter().getCount() == 2);
+        // Any second row satisfies the count, even a repeat of the first, so exactly one row has
+        // to show everything that was typed.
+        assertEquals(1, rowsShowing(rows, typed));
     }
 
     /**
@@ -81,4 +94,39 @@
         edit.findViewById(R.id.right_txt).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Counts the rows that show every one of the texts, wherever they stand in the list. The
+     * adapter builds each row here, so the list need not have been laid out.
+     */
+    private static int rowsShowing(ListView rows, String... texts) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String shown = shownText(rows.getAdapter().getView(i, null, rows));
+            boolean all = true;
+            for (String text : texts) {
+                all &= shown.contains(text);
+            }
+            if (all) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The text of a view and of the views inside it, one per line, without the hidden ones. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    text.append(shownText(group.getChildAt(i)));
+                }
+            }
+        }
+        return text.toString();
+    }
 }
